The workflows filter only looks at step names one level below each workflow. Typing a workflow's own name hides it unless one of its steps happens to contain the same text. Anything nested under a step can never be found. Users expect to find a workflow by its name and to find a call buried inside a step. The filter should keep a workflow whose name matches, with all its steps. It should also keep a step when any node beneath it matches. The tree should open far enough to show those nested matches.

Today searchAndFilterApi walks two levels of the saved model. The outer loop goes over the root's children, the workflows. The inner loop goes over each workflow's children, the steps. Only the step's label is run through the pattern. A workflow node is created lazily at its first matching step, so a workflow survives the filter only if at least one step label contains a match. The comment above the loop states part of the limitation plainly: deeper nodes are not matched on their own, though it does not say that the workflow label itself is never tested.

That leaves two visible gaps. Someone who remembers a workflow's name but not its steps types that name and gets an empty tree, unless a step label happens to share the text. Everything below a step is invisible to the search. The step clone that gets added is probably a full copy of its subtree, since the comment explains the copy as a way to avoid re-parenting the original. So nested nodes do appear in results, but only as passengers of a step that matched on its own name.

I want the filter to answer two questions per workflow. Does the workflow's own label match? If so, the whole workflow is interesting and I keep every step. If not, does a given step match either by its own label or through any node anywhere beneath it? If so, I keep that step as before. Both cases reuse the existing lazy creation of the new workflow node, so the shape of the result tree, with root, workflows, and cloned steps, stays as it is.

For the matching itself I pull the "any occurrence counts" test out into a small helper, nodeMatches, that runs find on the node's user object string. The current loop calls find repeatedly and sets a flag; a single find gives the same boolean, so the semantics of a partial match carry over. Next to it go descendantMatches, which recurses over the children, and subtreeMatches, which is the node itself or any descendant. I keep the toString call on the user object exactly as the step test does today, with no extra null handling, so nodes behave the same as before.

I considered matching the workflow label only as one more way for steps to qualify, keeping just the matching steps under a matching workflow. That would mean a query like "auth" shows an auth workflow with none of its steps when the steps are named "login" and "refresh", which is useless. Keeping the whole workflow is the natural reading of "I searched for this workflow".

I also considered rebuilding the result tree so that only the matching branch under a step is copied, pruning non-matching siblings deep down. That would need a new pruning copy routine instead of TreeUtil.createClonedTreeNode. It would also show a step with part of its content missing, which is misleading in a workflow where steps are units. Keeping the full step clone and opening the tree down to the match gives the same focus without distorting the step.

That opening is the second half of the feature. The existing tail expands every workflow node in the new model so matched steps show immediately. A match three levels down would still sit inside a collapsed step. After expanding each workflow I call a recursive expandToMatches on it. It expands any child that has a matching descendant and recurses into it. It works on the cloned nodes in the new model, so the TreePath objects refer to the model the tree is now showing. It depends on the clone carrying labels over unchanged, which the workflow copy does explicitly and the step clone probably does. Expanding a leaf has no effect in JTree, so workflows without steps are harmless to pass through.

A workflow whose name matches but which has no steps would never hit the inner loop, so no node would be created. I add a check after the step loop: if the workflow matched and nothing was added, a bare workflow node with the same label goes under the new root. Under the present lines such a workflow is always dropped. Now it is listed, which is what a name search should do.

Take a tree with a workflow "auth" holding a step "login" whose child is "postToken", and a workflow "orders" with a step "getOrders". With the pattern "Token", the present lines test "login" and "getOrders", find nothing, and set an empty model, so the tree goes blank. With the new lines, "login" qualifies through its child. The result has "auth" with a clone of "login", "auth" is expanded, and "login" is expanded as well, so "postToken" is on screen.

With the pattern "auth" on the same tree, the present lines test only "login" and "getOrders" and again show nothing. The new lines see that the workflow label "auth" matches. They keep the workflow with its "login" step and expand it. Since "login" has no matching descendant for "auth", it stays collapsed. "orders" is dropped as before.

A pattern that can match the empty string, such as "x*", already matched every step because find succeeds on an empty match. It now also matches every workflow label, so every workflow is kept whole. That is the same set of nodes a user would already have seen for steps, plus workflows without steps, which fits the intent. Invalid patterns and the empty-text path that restores originalTreeModel are untouched. So are the static saving of the model and the check that the root has children.

Two comments become false and must change. The file header says the new model holds only workflows with matching step nodes. The comment above the loop says only two levels are tested and deeper nodes are not matched. Both are rewritten to describe the workflow-name rule, the descendant rule, and the deeper expansion. The comment about the copy being needed to avoid re-parenting stays next to the add call, since that reason still holds.

Nothing outside the class needs to change. The panel's constructor and public surface are the same, so WorkflowsPanel still constructs it with no arguments. The window test that locates the panel and its JTextField still finds exactly one text field inside it. The helpers are private static, because they touch only their arguments and the shared tree already reached statically through WorkflowsTreePanel.tree.

A test should pin down four things. Typing a workflow's name keeps that workflow with all its steps even when no step label contains the text. Typing text that appears only in a node below a step keeps the step and leaves the nested node visible, expanded. A workflow with no steps appears when its name matches. Clearing the field still restores the original model unchanged, with the original step nodes still attached to their workflows.

@@ -1,7 +1,9 @@
 /*
  * Filters the shared workflows tree by a regular expression as the user types. On the first
  * non-empty filter, the live tree model is saved in a static field. A new model is then built that
- * holds only the workflows with matching step nodes, and it is shown with every workflow expanded.
+ * holds the workflows whose own name matches, with all their steps, and the workflows with at least
+ * one step that matches by its own label or through any node beneath it. It is shown with every
+ * workflow expanded and every branch leading to a matching node opened.
  * Clearing the text puts the saved model back and resets the field to null, so the next filter
  * saves the live model again. An invalid expression leaves whatever the tree currently shows.
  */
@@ -116,26 +118,22 @@
             return;
         // Its empty label is never seen because the tree hides its root.
         DefaultMutableTreeNode newRootNode = new DefaultMutableTreeNode("");
-        // Only the root's children (workflows) and their children (steps) are tested; deeper nodes
-        // are not matched on their own.
+        // Workflow labels are tested as well as steps, and a step also matches when any node at
+        // any depth beneath it does, so calls nested inside a step can be found.
         DefaultMutableTreeNode workflowNode = (DefaultMutableTreeNode) rootNode.getFirstChild();
         while (workflowNode != null)
         {
+            // A workflow whose own label matches is kept whole, with every one of its steps.
+            boolean workflowMatches = nodeMatches(pattern, workflowNode);
             boolean found = false;
             DefaultMutableTreeNode newWorkflowNode = null;
             DefaultMutableTreeNode stepNode = workflowNode.getChildCount() > 0
                     ? (DefaultMutableTreeNode) workflowNode.getFirstChild() : null;
             while (stepNode != null)
             {
-                boolean matches = false;
-                Matcher matcher = pattern.matcher(stepNode.getUserObject().toString());
-                // Any occurrence counts, not a full match, so "get" matches a step named
-                // "getUser".
-                while (matcher.find())
-                    matches = true;
-                if (matches)
+                if (workflowMatches || subtreeMatches(pattern, stepNode))
                 {
-                    // A workflow node is created only at its first matching step, so workflows
+                    // A workflow node is created only at its first kept step, so workflows
                     // with no match are dropped from the result.
                     if (!found)
                     {
@@ -150,6 +148,12 @@
                 }
                 stepNode = stepNode.getNextSibling();
             }
+            // A workflow without steps never reaches the loop above, but a matching label still
+            // lists it.
+            if (workflowMatches && !found)
+            {
+                newRootNode.add(new DefaultMutableTreeNode(workflowNode.getUserObject().toString()));
+            }
             workflowNode = workflowNode.getNextSibling();
         }
         DefaultTreeModel searchResultTreeModel = new DefaultTreeModel(newRootNode);
@@ -164,8 +168,60 @@
                 // Matched steps are visible at once, without the user opening each workflow.
                 TreePath path = new TreePath(workflowNode.getPath());
                 WorkflowsTreePanel.tree.expandPath(path);
+                // Steps are opened further only where a match lies somewhere beneath them.
+                expandToMatches(pattern, workflowNode);
                 workflowNode = workflowNode.getNextSibling();
             }
         }
     }
+
+    /**
+     * True when the node's own label contains a match; any occurrence counts, not a full match,
+     * so "get" matches a step named "getUser".
+     */
+    private static boolean nodeMatches(Pattern pattern, DefaultMutableTreeNode node)
+    {
+        Matcher matcher = pattern.matcher(node.getUserObject().toString());
+        return matcher.find();
+    }
+
+    /**
+     * True when any node below the given one, at any depth, matches; the node itself is not
+     * tested.
+     */
+    private static boolean descendantMatches(Pattern pattern, DefaultMutableTreeNode node)
+    {
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (subtreeMatches(pattern, child))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the node or any node beneath it matches.
+     */
+    private static boolean subtreeMatches(Pattern pattern, DefaultMutableTreeNode node)
+    {
+        return nodeMatches(pattern, node) || descendantMatches(pattern, node);
+    }
+
+    /**
+     * Expands, in the tree now shown, every child of the given node that has a matching node
+     * beneath it, and continues downwards so the deepest matches become visible.
+     */
+    private static void expandToMatches(Pattern pattern, DefaultMutableTreeNode parent)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (descendantMatches(pattern, child))
+            {
+                WorkflowsTreePanel.tree.expandPath(new TreePath(child.getPath()));
+                expandToMatches(pattern, child);
+            }
+        }
+    }
 }
